Cosmetic armor can't be tinted by dye. Every tier builds its armor material with one texture layer, and that layer is never marked dyeable. Colored cosmetic pieces therefore draw with their plain texture and ignore the stack's dye color. We want a second, dyeable cosmetic tier. Its base texture should take the dye color, with an untinted overlay drawn on top, the same way leather armor works. The existing cosmetic tier must keep its current single untinted texture, its registry name and its empty stats. Only the new tier needs an overlay texture.

Today the enum holds a single constant, COSMETIC, built through the one-argument constructor. That constructor fills in empty stats: durability -1, a protection array of four zeros, no enchantability, no toughness, no knockback resistance and an empty repair ingredient. The static block registers one ArmorMaterial per constant through the deferred register, using the tier's name field as the registry path. The material itself is built lazily in createMaterial.

createMaterial always passes the same layer list: a List.of with a single ArmorMaterial.Layer built from the tier name under the mod namespace. The one-argument Layer constructor means no suffix and dyeable set to false. So no tier this enum could ever produce has a tinted layer. A colorable cosmetic item has no material it can sit on that would let its dye color show. The item class already takes a colorable flag, so the mod clearly expects colored cosmetics. This material is the missing half.

Rendering in this version probably works as follows. The armor layer asks each material layer whether it is dyeable. Only then does it tint that layer with the stack's dyed color, and probably only when the item is also in the dyeable item tag. Vanilla leather uses two layers: a dyeable base with no suffix and an untinted layer with the "_overlay" suffix drawn over it. That overlay is what keeps buckles and trim from being dyed. I want the same two-layer layout for a new tier.

I place the dyeability on the tier, not on the item. The layer list belongs to the ArmorMaterial, and there is exactly one material per tier, registered once in the static block. Two items sharing a tier cannot have different layers. So the choice has to be made where the material is made. I add a final boolean field dyeable next to the other stats, set in the constructors, and a small private createLayers method that turns it into the layer list.

I considered simply making COSMETIC dyeable. I reject that because it would change how every existing cosmetic item renders. Those items would also need overlay texture files they do not have today, and the missing files would show up as broken textures. A new constant, COSMETIC_DYEABLE, named "cosmetic_armor_dyeable", leaves COSMETIC exactly as it is.

Because the static block loops over values(), the new constant is registered automatically under that name, with no other change needed. The registry entry "cosmetic_armor" stays untouched, which matters for saved stacks that refer to it.

I also considered a more general per-tier list of layer suffixes. Nothing in the mod needs more than "plain" or "tinted base plus overlay", so one boolean and one suffix constant, OVERLAY_SUFFIX, cover it without inventing a configuration format.

On the constructors, the seven-argument constructor is not used by any constant today, but I keep it with the same signature so any tier written against it still compiles. It now delegates with dyeable false to a new eight-argument form that takes the flag. In the same way, the one-argument constructor now delegates to a new (String, boolean) constructor that holds the empty-stat assignments. COSMETIC still goes through the one-argument form, so its stats come out identical: durability -1, protection {0, 0, 0, 0}, enchantment value 0, toughness 0, knockback resistance 0 and an empty ingredient. Enum constructors may chain with this(...), so there is no trouble there, and every final field is still assigned exactly once on each path.

createLayers builds the texture id once from ModInformation.MODID and this.name, just as the inline call does today. For a tier that is not dyeable it returns List.of(new ArmorMaterial.Layer(texture)). That is the same value the present code builds, since the one-argument Layer constructor means an empty suffix and no tint. For a dyeable tier it returns a tinted Layer(texture, "", true) followed by an untinted Layer(texture, OVERLAY_SUFFIX, false). The order matters: the overlay comes second so it draws over the tinted base. createMaterial then passes this.createLayers() where the inline List.of used to be. Its javadoc sentence about "the single layer's texture id" becomes false, so I reword it to point at createLayers, which carries the full description.

Take COSMETIC as a first example. Today createMaterial yields one layer with asset modid:cosmetic_armor, suffix "" and dyeable false. After the change it yields exactly the same single layer. The textures are probably still looked up as cosmetic_armor_layer_1 and _layer_2 under the armor model folder.

Now COSMETIC_DYEABLE. It yields two layers: modid:cosmetic_armor_dyeable with suffix "" and dyeable true, then modid:cosmetic_armor_dyeable with suffix "_overlay" and dyeable false. So the resource pack needs both the base files and the matching _overlay files. Its stats are the same empty ones as COSMETIC. getDurabilityForType returns 0 for BODY and -1 for every other type, because the durability is not above zero and is returned unscaled. getDefenseForType returns 0 everywhere.

Callers keep working unchanged. ArmorTier.register still binds the register to the bus. getMaterial still returns the holder. The item base class still reads getDurabilityForType. I add a public isDyeable getter beside getName so item code, such as the colorable cosmetic item, can check that it sits on a tier whose texture actually takes color. It might warn about or reject a colorable item on a plain tier. Whether colorable items also need to be in the dyeable item tag for the tint to apply still has to be checked on the item side. This file cannot ensure that.

A test should pin down a few things. For COSMETIC, the built material has exactly one layer with an empty suffix and dyeable false, and isDyeable returns false. For COSMETIC_DYEABLE, there are exactly two layers in base-then-overlay order, the first dyeable with an empty suffix and the second untinted with the "_overlay" suffix, and isDyeable returns true. Both tiers should have their own registered holder after the register fires, and the durability and defense values above should be identical for both constants.

@@ -29,13 +29,27 @@
 
 public enum ArmorTier
 {
-	COSMETIC("cosmetic_armor");
+	/**
+	 * Plain cosmetic armor drawn from a single untinted texture layer.
+	 */
+	COSMETIC("cosmetic_armor"),
+	/**
+	 * Cosmetic armor whose base texture layer is tinted by the stack's dye color, with an
+	 * untinted overlay layer drawn on top, the same layout leather armor uses.
+	 */
+	COSMETIC_DYEABLE("cosmetic_armor_dyeable", true);
 	
 	/**
 	 * Scales base durability per slot, indexed by type.getSlot().getIndex(); for example,
 	 * durability 200 at index 1 gives (int)(1.25f * 200) = 250.
 	 */
 	private static final float[] DURABILITY_MULTIPLIER = {0.95f,1.25f,1.5f,1.05f};
+	
+	/**
+	 * Suffix of the untinted layer a dyeable tier draws over its tinted base layer, so a dyeable
+	 * tier needs an overlay texture next to each base texture.
+	 */
+	private static final String OVERLAY_SUFFIX = "_overlay";
 	
 	private static final DeferredRegister<ArmorMaterial> MATERIALS = DeferredRegister.create(Registries.ARMOR_MATERIAL, ModInformation.MODID);
 	
@@ -60,12 +74,25 @@
 	private final float knockbackResistance;
 	private final Supplier<Ingredient> repairIngredient;
 	/**
+	 * Whether the base texture layer takes the stack's dye color; see createLayers.
+	 */
+	private final boolean dyeable;
+	/**
 	 * Assigned in the static block, but its ArmorMaterial is available only once the deferred
 	 * register has fired on the event bus.
 	 */
 	private DeferredHolder<ArmorMaterial, ArmorMaterial> material;
 	
 	ArmorTier(String name, int durability, int[] protection, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient)
+	{
+		this(name, durability, protection, enchantmentValue, toughness, knockbackResistance, repairIngredient, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the tier choose whether its base texture layer is
+	 * tinted by the stack's dye color.
+	 */
+	ArmorTier(String name, int durability, int[] protection, int enchantmentValue, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, boolean dyeable)
 	{
         this.name = name;
 		this.durability = durability;
@@ -74,13 +101,23 @@
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repairIngredient = repairIngredient;
+		this.dyeable = dyeable;
 	}
 
     /**
      * Used by COSMETIC. It gives a material with no durability, protection, enchantability,
-     * toughness, knockback resistance or repair ingredient.
+     * toughness, knockback resistance or repair ingredient, and an untinted texture.
      */
     ArmorTier(String name)
+	{
+		this(name, false);
+	}
+
+    /**
+     * Used by COSMETIC_DYEABLE. It gives the same empty stats as the constructor above, and lets
+     * the tier choose whether its texture is dyeable.
+     */
+    ArmorTier(String name, boolean dyeable)
 	{
         this.name = name;
 		this.durability = -1; // No durability
@@ -89,6 +126,7 @@
 		this.toughness = 0; // No armor toughness
 		this.knockbackResistance = 0; // No knockback resistance
 		this.repairIngredient = () -> Ingredient.EMPTY; // No repair ingredient
+		this.dyeable = dyeable;
 	}
 
 	/**
@@ -100,8 +138,8 @@
 
 	/**
 	 * Called by the registry through the supplier from the static block. BODY gets no defense
-	 * entry, which matches the getters returning 0 for it. The single layer's texture id is the
-	 * tier name under the mod namespace.
+	 * entry, which matches the getters returning 0 for it. The texture layers come from
+	 * createLayers.
 	 */
 	private ArmorMaterial createMaterial() {
 		Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
@@ -116,11 +154,26 @@
 				this.enchantmentValue,
 				SoundEvents.ARMOR_EQUIP_NETHERITE,
 				this.repairIngredient,
-				List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(ModInformation.MODID, this.name))),
+				this.createLayers(),
 				this.toughness,
 				this.knockbackResistance);
 	}
 
+	/**
+	 * Every layer's texture id is the tier name under the mod namespace. A plain tier gets one
+	 * untinted layer with no suffix. A dyeable tier gets a tinted base layer with no suffix,
+	 * followed by an untinted layer with OVERLAY_SUFFIX, so the overlay is drawn over the dye.
+	 */
+	private List<ArmorMaterial.Layer> createLayers() {
+		ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(ModInformation.MODID, this.name);
+		if(!this.dyeable)
+		{
+			return List.of(new ArmorMaterial.Layer(texture));
+		}
+		return List.of(new ArmorMaterial.Layer(texture, "", true),
+				new ArmorMaterial.Layer(texture, OVERLAY_SUFFIX, false));
+	}
+
 	public Holder<ArmorMaterial> getMaterial() {
 		return this.material;
 	}
@@ -171,6 +224,15 @@
 		return this.name;
 	}
 	
+	/**
+	 * Whether this tier's base texture layer is tinted by the stack's dye color, with an untinted
+	 * overlay drawn over it.
+	 */
+	public boolean isDyeable()
+	{
+		return this.dyeable;
+	}
+	
 	public float getToughness()
 	{
 		return this.toughness;
